The async-http-client path drops cookies. The header-map and Apache request writers send the whole cookie string as the Cookie header, but the BoundRequestBuilder writer decodes it as a single Set-Cookie value. Only the first name=value pair reaches the request, so a multi-cookie sign-in string is cut short. That writer should accept the same multi-pair Cookie header string and add every cookie it contains.

Today the BoundRequestBuilder overload of writeHeadersToRequest hands cookieStr to ClientCookieDecoder.LAX.decode and passes the one cookie it returns to addCookie. That decoder expects a Set-Cookie value, where everything after the first semicolon counts as attributes such as Path or Expires. The other two writers treat cookieStr as a ready-made Cookie header, so the string is meant to be "name=value; name=value". Fed such a string, the lax decoder keeps the first pair and ignores the rest as unknown attributes. With "FedAuth=abc; rtFa=def" the async request carries only FedAuth=abc, while the same string written to a header map or an HttpRequest sends both. SharepointClientImpl uses exactly this async overload after setSharePointOnlineCookies, so the sign-in cookies it sends depend on how many pairs getAuthCookies happens to return.

I want the async writer to understand the Cookie header format the rest of the class already assumes. I split the string on semicolons and decode each non-blank, trimmed pair on its own with the same lax decoder, then add each resulting cookie to the builder. The splitting goes into a small package-private static helper that returns a list, so a test can check it without building a request. I keep the lax decoder rather than writing my own name/value parser. It already handles quoting and validation the way the current line does, and a single "a=1" pair still decodes to the very same cookie.

I do not switch the async path to a raw Cookie header via setHeader. addCookie is what the async client uses to merge cookies, and the current code goes through it, so staying with it keeps the builder's own cookie handling in charge. The header-map and HttpRequest writers already send all pairs and need no change. The digest branch stays exactly as it is.

There are a few edge cases. Doubled separators give blank segments, and I skip those; a trailing semicolon leaves none, since split drops trailing empty strings. A pair the lax decoder rejects comes back as null. Today the single decoded value goes straight into addCookie even if it is null, which probably fails or adds nothing. Now such pairs are simply left out. An empty cookie string, which getCookiesFromSharePointOnline can store when sign-in yields nothing, therefore adds no cookies instead of passing null along. A null cookieStr still fails with a NullPointerException, as the field comment says it must be set first. A value that is quoted and contains a semicolon would be split wrongly, but Cookie header values from a sign-in do not carry one. Two imports are needed: ArrayList and netty's Cookie.

A test should pin down the helper's behaviour. "FedAuth=abc; rtFa=def" should yield two cookies named FedAuth and rtFa with values abc and def. "a=1" should yield one. "a=1;; b=2;" should yield two. "" should yield an empty list. A builder-level test can check that both cookies end up on the built request.

@@ -16,7 +16,9 @@
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 
 import io.netty.handler.codec.http.cookie.ClientCookieDecoder;
+import io.netty.handler.codec.http.cookie.Cookie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,32 @@
    * For BoundRequestBuilder from org.asynchttpclient.
    */
   public void writeHeadersToRequest(BoundRequestBuilder requestBuilder) {
-    // The lax decoder reads the string as a Set-Cookie value and returns one cookie.
-    requestBuilder.addCookie(ClientCookieDecoder.LAX.decode(cookieStr));
+    // Each name=value pair of the Cookie header string becomes its own cookie on the request.
+    for (Cookie cookie : decodeCookieHeader(cookieStr)) {
+      requestBuilder.addCookie(cookie);
+    }
     if (digest != null) {
       requestBuilder.setHeader("X-RequestDigest", digest);
     }
+  }
+
+  /**
+   * Splits a Cookie header string such as "a=1; b=2" into one cookie per pair. Blank pairs and pairs the lax decoder
+   * rejects are skipped.
+   */
+  static List<Cookie> decodeCookieHeader(String cookieHeader) {
+    List<Cookie> cookies = new ArrayList<>();
+    for (String pair : cookieHeader.split(";")) {
+      if (StringUtils.isBlank(pair)) {
+        continue;
+      }
+      // The lax decoder reads each pair as a Set-Cookie value and returns one cookie, or null if it cannot.
+      Cookie cookie = ClientCookieDecoder.LAX.decode(pair.trim());
+      if (cookie != null) {
+        cookies.add(cookie);
+      }
+    }
+    return cookies;
   }
 
   /**
